The main-screen tests check the binding gates from one side only. An unbound member is shown to hit BindAreaDialog on the neighbourhood, me and quick-menu buttons, but a bound member is only checked for the home icons and the quick menu, never for passing the tab gates. The case of a binding that changes while the screen is open is covered only for losing it; gaining one has no test. I want both members checked against the same gated buttons, and the gates shown to lift once a binding appears.

The file drives MainActivity for three members, and two of them matter for the gates. The one logged in as 13800000000 has bound communities and 13900000001 has none. That difference decides whether a button opens a screen or raises BindAreaDialog. The unbound test spells out which buttons are gated: the neighbourhood tab (id_ripple_view_featured_mall), the me tab (id_ripple_view_mine) and the quick-menu button (home_pop_choose_img). Each is clicked after a ShadowDialog.reset() and must leave a BindAreaDialog as the latest dialog. The services tab is said not to be gated, and that is checked with a null latest dialog after an idle.

The weak side is that the two tab buttons are only ever checked in the gated direction. For the bound member, the quick-menu test shows the popup appearing, but nothing asserts that the tabs let the member through. A gate that always fires, whatever getIsBind() says, would fail none of today's tests for the neighbourhood and me buttons. So the positive half of each tab gate is missing.

The second gap concerns a binding that changes while MainActivity is alive. laterAnswerWithoutDefaultAreaBringsBindPromptBack logs the device in as the unbound member behind a screen built for the bound one. It switches to services and back so the home tab asks for the bindings anew, waits for the name to become the bind_area string, and checks that home_mall now raises BindAreaDialog. It never looks at the tab and quick-menu gates after that change. The opposite direction is not tested at all. That direction is the one that matters to a user who confirms the bind dialog, links a community on the web page, and comes back to the open screen.

I start with structure, because the same gate check will now appear in four places. The three gated ids move into one static array, GATED_BUTTONS, so the unbound test and the later-answer test both name the same set. The reset-click-read sequence becomes a helper, dialogFrom(View). It resets ShadowDialog, performs the click and returns the latest dialog, or null if the click raised none. The unbound loop then reads assertTrue(dialogFrom(main.findViewById(id)) instanceof BindAreaDialog). That is the same check as before with the same reset before each click, so nothing is loosened. I leave the services-tab check in that test alone. It idles before reading the dialog, and folding it into dialogFrom would read the dialog before the idle, which would weaken it.

The switch-to-services-and-back step also becomes a helper, showHomeAgain. Its doc comment carries the explanation that used to sit inline in the later-answer test: showing the home tab asks for the bindings anew. The later-answer test calls it, and so does the new reverse test.

For the negative side of a gate I use assertFalse(... instanceof BindAreaDialog) and not assertNull. A bound member's click might raise some unrelated dialog I do not want to pin down, and instanceof on null is false, so the assertion holds both when no dialog appears and when a different one does. Concretely, today a bound member's click on id_ripple_view_mine is never examined. Under the new test, dialogFrom returns null or some non-bind dialog, and the assertion passes. If the tab wrongly gated a bound member, the result would be a BindAreaDialog and the test would fail.

The new bound test, boundMemberPassesTheGates, begins by asserting getIsBind() is true. It then checks the quick-menu button first, while the home tab is still showing, and requires that the application shadow's latest popup window is showing. I order it this way because the quick-menu button probably belongs to the home tab's layout. Clicking it after switching to the me tab might not mean the same thing. Next come the neighbourhood and me tabs, and then a click on id_ripple_view_home. After a plain idle the member is still bound, the name still reads 海景花园, and home_mall, tapped after a reset, starts MallActivity without a BindAreaDialog. That last step shows that moving around the tabs does not leave the home icons in a gated state.

The reverse test, laterBindingLiftsBindPrompt, mirrors the later-answer one. It builds the screen for 13900000001, confirms getIsBind() is false, logs the device in as 13800000000, calls showHomeAgain, and waits with idleUntil until the name text equals 海景花园. Waiting on the visible name, not on a fixed delay, follows the pattern the later-answer test already uses with the bind_area string. After that wait, getIsBind() must be true and XUtil.getCommunityNo() must be C001, the same value the home test reads from the bound member's binding.

The reverse test then exercises what the binding unlocks. home_mall opens MallActivity with no BindAreaDialog. home_open_key opens IntelligenceAreaActivity with two bound areas under "data", as in homeIconsOpenTheirScreens. The quick menu shows its popup, and the neighbourhood and me tabs switch without the dialog. Finally the services grid's first cell, which the unbound test shows starting nothing, now opens the company page. That cell is tapped through the existing cell helper after the same idleUntil on the grid that servicesGridOpensPagesAndScreens uses. The expected target is the same company.do address that test already expects, with XUtil.getAppendWebUrlParams() read after the switch so the parameters belong to the now-current member.

The later-answer test gains the matching loop over GATED_BUTTONS after its home_mall check. Once the member has lost the binding, each of the three buttons must again raise BindAreaDialog. Clicking them in array order is safe there because the gated tabs do not switch away from home. That is the same reason the unbound test can click the quick-menu button last.

One edge case is the popup check. getLatestPopupWindow() is read only right after a click that should show the popup, in the same way quickMenuOpensKeyChatAndCustomerService reads it. So it cannot pick up a stale window from an earlier step. Another is ShadowDialog state carried across steps. Every positive or negative dialog check I add either goes through dialogFrom or resets just before the tap, so a BindAreaDialog left over from an earlier click cannot satisfy or break any of them.

Callers elsewhere use MainScreenTest.main, login and startedClass. Their signatures and behaviour stay exactly as they are, and the new members are static additions that nothing else needs. The file header describes the two members and what their binding decides, so it gains a sentence saying that the same buttons are checked for both and that the gates follow a binding lost or gained while the screen is open. One import, android.app.Dialog, comes in for the helper's return type.

@@ -4,8 +4,11 @@
  * and waits until the weather text leaves its placeholder. The tests tap home icons, grid cells,
  * tabs and the quick-menu popup, then check the next started intent, its target URL extra, dialogs
  * and toasts. Members 13800000000 and 13900000001 differ in whether they have bound communities,
- * which decides whether buttons open screens or show BindAreaDialog. One test refuses every
- * connection through a bad proxy port to check the default banner and cached weather.
+ * which decides whether buttons open screens or show BindAreaDialog; the same home icons, tabs and
+ * quick-menu button are checked for both. Logging in as the other member and showing the home tab
+ * again checks that the gates follow a binding that is lost or gained while the screen is open.
+ * One test refuses every connection through a bad proxy port to check the default banner and
+ * cached weather.
  */
 package cn.norvevio.shequbao.main;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The neighbourhood, me and quick-menu buttons, which ask an unbound member to bind first. */
+    static final int[] GATED_BUTTONS = {R.id.id_ripple_view_featured_mall, R.id.id_ripple_view_mine, R.id.home_pop_choose_img};
+
     @Before
     public void setUp() {
         TestEnv.setUp();
@@ -119,6 +126,20 @@
         // nextStarted takes the next started intent, so each call checks only the screen opened by
         // the latest tap.
         return TestEnv.nextStarted(a).getComponent().getClassName();
+    }
+
+    /** Switching to services and back shows the home tab again, and showing it asks for the bindings anew. */
+    static void showHomeAgain(MainActivity main) {
+        main.findViewById(R.id.id_ripple_view_life_services).performClick();
+        main.findViewById(R.id.id_ripple_view_home).performClick();
+    }
+
+    /** The dialog raised by clicking v, or null when the click raises none. */
+    static Dialog dialogFrom(View v) {
+        // The reset ensures the check sees a dialog raised by this click alone.
+        ShadowDialog.reset();
+        v.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,6 +211,27 @@
     }
 
     @Test
+    public void boundMemberPassesTheGates() {
+        final MainActivity main = main("13800000000");
+        assertTrue(main.getIsBind());
+        // Bound, the quick menu opens its popup rather than the bind dialog.
+        assertFalse(dialogFrom(main.findViewById(R.id.home_pop_choose_img)) instanceof BindAreaDialog);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // the neighbourhood and me buttons switch tabs without asking for a binding
+        assertFalse(dialogFrom(main.findViewById(R.id.id_ripple_view_featured_mall)) instanceof BindAreaDialog);
+        assertFalse(dialogFrom(main.findViewById(R.id.id_ripple_view_mine)) instanceof BindAreaDialog);
+        // Back on the home tab the member stays bound, and the home icons still open their screens.
+        main.findViewById(R.id.id_ripple_view_home).performClick();
+        TestEnv.idleUntil(() -> true);
+        assertTrue(main.getIsBind());
+        assertEquals("海景花园", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        ShadowDialog.reset();
+        tap(main.findViewById(R.id.home_mall));
+        assertEquals(MallActivity.class.getName(), startedClass(main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAreaDialog);
+    }
+
+    @Test
     public void unboundMemberGetsBindDialog() {
         MainActivity main = main("13900000001");
         assertEquals(main.getString(R.string.bind_area), ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -201,11 +243,8 @@
         assertEquals("https://community.example/front/address/memberCommunityOwnerLinks.do?" + XUtil.getAppendWebUrlParams(),
                 TestEnv.nextStarted(main).getStringExtra("target"));
         // the neighbourhood, me and quick-menu buttons are gated the same way; services is not
-        for (int id : new int[]{R.id.id_ripple_view_featured_mall, R.id.id_ripple_view_mine, R.id.home_pop_choose_img}) {
-            // The reset ensures each check sees a dialog raised by that button alone.
-            ShadowDialog.reset();
-            main.findViewById(id).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BindAreaDialog);
+        for (int id : GATED_BUTTONS) {
+            assertTrue(dialogFrom(main.findViewById(id)) instanceof BindAreaDialog);
         }
         ShadowDialog.reset();
         main.findViewById(R.id.id_ripple_view_life_services).performClick();
@@ -224,16 +263,51 @@
         assertTrue(main.getIsBind());
         // the device's member now has no bound area; the home tab asks again when shown
         login("13900000001");
-        // Switching to services and back shows the home tab again, and showing it asks for the
-        // bindings anew.
-        main.findViewById(R.id.id_ripple_view_life_services).performClick();
-        main.findViewById(R.id.id_ripple_view_home).performClick();
+        showHomeAgain(main);
         final TextView name = (TextView) main.findViewById(R.id.name);
         TestEnv.idleUntil(() -> main.getString(R.string.bind_area).equals(name.getText().toString()));
         assertFalse(main.getIsBind());
         tap(main.findViewById(R.id.home_mall));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindAreaDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab and quick-menu gates close again along with the home icons.
+        for (int id : GATED_BUTTONS) {
+            assertTrue(dialogFrom(main.findViewById(id)) instanceof BindAreaDialog);
+        }
+    }
+
+    @Test
+    public void laterBindingLiftsBindPrompt() {
+        final MainActivity main = main("13900000001");
+        assertFalse(main.getIsBind());
+        // the device's member now has bound areas, as after linking a community from the bind page
+        login("13800000000");
+        showHomeAgain(main);
+        final TextView name = (TextView) main.findViewById(R.id.name);
+        TestEnv.idleUntil(() -> "海景花园".equals(name.getText().toString()));
+        assertTrue(main.getIsBind());
+        assertEquals("C001", XUtil.getCommunityNo());
+        // The home icons open their screens without the bind dialog.
+        ShadowDialog.reset();
+        tap(main.findViewById(R.id.home_mall));
+        assertEquals(MallActivity.class.getName(), startedClass(main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAreaDialog);
+        tap(main.findViewById(R.id.home_open_key));
+        Intent key = TestEnv.nextStarted(main);
+        assertEquals(IntelligenceAreaActivity.class.getName(), key.getComponent().getClassName());
+        assertEquals(2, ((List<?>) key.getSerializableExtra("data")).size());
+        // The quick menu opens its popup, and the tabs switch without asking for a binding.
+        assertFalse(dialogFrom(main.findViewById(R.id.home_pop_choose_img)) instanceof BindAreaDialog);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(dialogFrom(main.findViewById(R.id.id_ripple_view_featured_mall)) instanceof BindAreaDialog);
+        assertFalse(dialogFrom(main.findViewById(R.id.id_ripple_view_mine)) instanceof BindAreaDialog);
+        // A service cell, which did nothing while unbound, now opens its page.
+        main.findViewById(R.id.id_ripple_view_life_services).performClick();
+        TestEnv.idleUntil(() -> main.findViewById(R.id.id_gridview_property_management) != null);
+        GridView grid = (GridView) main.findViewById(R.id.id_gridview_property_management);
+        tap(cell(grid, 0).findViewById(R.id.id_iv_function_icon));
+        assertEquals("https://portal.example/front/company/company.do?" + XUtil.getAppendWebUrlParams(),
+                TestEnv.nextStarted(main).getStringExtra("target"));
     }
 
     @Test
